The phone number on a user record can only be judged by two yes/no questions: is it unusable, and is it unregistered. An empty number, one with stray characters, one with a wrong leading digit and one with a missing digit all get the same "unusable" answer, so a screen cannot tell the user what to correct. Let callers find out the specific reason a number is not usable, with unregistered kept apart from badly formed. The two existing questions must keep answering exactly as they do today, and the declared prefix and length should actually govern the check.

I start from what a caller can learn about a phone number now. isTelNoDisabled folds five separate tests into one condition: null or empty, not numeric per Utility.isNum, not starting with "0", and not 11 characters long. Whichever one fails, the caller receives true. isTelNoUnregistered asks a different question, whether the number starts with TELNO_PREFIX_UNREGISTERED, which is "1". The knowledge of which rule failed exists for a moment inside the condition and is then thrown away.

The two answers also overlap. A number starting with "1" cannot start with "0", so every unregistered number is reported as disabled as well, as the comment on the prefix constant already says. A caller that wants to treat the two cases differently has to know this and ask the questions in the right order. A caller that asks only isTelNoDisabled takes an unregistered account for a typing mistake.

A second awkwardness sits in the same place. TELNO_PREFIX and TELNO_LENGTH are public and look like the definition of a valid number, yet the condition uses the literals "0" and 11. The comment above the constants admits that changing a constant has no effect on the checks. If I add a method that names the failed rule while the rules stay as literals, I create one more spot where the two can drift apart, so the rules should read the constants.

The shape I settle on is one method, getTelNoStatus, that walks the rules in order and returns an int constant for the first that applies: enabled, empty, unregistered, not numeric, wrong prefix or wrong length. The two boolean methods then become comparisons against that result. That leaves a single copy of the rules, so the detailed answer and the yes/no answers cannot contradict each other.

I consider adding one boolean per failure instead, in the style of the existing pair. That gives four or five more methods whose answers overlap in just the way the present two do, and the caller is again left to work out the order. Returning message text from here is no better, because this class holds account data and the wording belongs to the screens. An enum is also possible, but the class describes everything through plain static constants, and an int fits beside TELNO_LENGTH without a new type.

The order matters most for the unregistered case. isTelNoUnregistered looks only at the leading character, so a value such as "1abc" counts as unregistered today even though it is probably not numeric. If the numeric test ran first, that value would be classed as not numeric and isTelNoUnregistered would start returning false for it. So the "1" prefix test comes straight after the empty test and ahead of all format rules. The disabled answer is unaffected, because anything starting with "1" already fails the "0" test.

Null and the empty string share one status. Setters accept null, so both can occur, and for someone looking at a form they mean the same thing: no number has been given. Under the present lines both yield true from isTelNoDisabled and false from isTelNoUnregistered. With the empty status they still do, since that status is neither enabled nor unregistered.

Take "9012345678", a number whose leading zero has been lost. It has 10 characters and starts with "9", so today isTelNoDisabled returns true, isTelNoUnregistered returns false, and nothing more can be learned. With the new method it yields TELNO_STATUS_WRONG_PREFIX, provided isNum accepts plain digits, as it probably does. The length is wrong too, but the prefix rule comes first, and that is the more useful hint here. By contrast "0901234567" also has 10 characters but starts with "0", so it gets TELNO_STATUS_WRONG_LENGTH, while today the two inputs cannot be told apart.

For "10000000000" the present methods both return true. Afterwards the status is TELNO_STATUS_UNREGISTERED and both booleans still return true. For "09012345678" isTelNoDisabled gives false now; the new method falls through every rule to TELNO_STATUS_ENABLED, so the answer remains false. One small difference is that Utility.isNum is no longer consulted for numbers starting with "1". That cannot alter a result, since such numbers are disabled whatever it says.

The status is computed on each call from telNo and never kept in a field. GAuthenticationService and BaseFormActivity write this class's values to preferences key by key, and a derived value has no business among those keys. It would also go stale as soon as setTelNo is called. Since the class is Serializable with a fixed serialVersionUID, having no new instance field also leaves its serialized form as it is.

Several comments describe the old arrangement and would become false. The one above TELNO_DEFAULT says the checks ignore the constants, the one on the unregistered prefix refers to a "0" test inside isTelNoDisabled, and the class header speaks of two methods that classify the number. The note on telNo says the phone-number checks test for null, which will hold for getTelNoStatus alone. I reword all four. The comment inside isTelNoUnregistered about the leading character remains accurate, so it stays.

A test should pin one input per status: null and "", "1" and "1abc", a value with a letter after a leading zero, "9012345678", "0901234567" and "09012345678". For each of them it should also assert both boolean answers, so that the compatibility promise is checked next to the new detail. The "1abc" case deserves particular care, because it is the one that breaks if somebody later moves the numeric test to the front. What isNum does with full-width digits or signs still has to be checked; whatever it decides, the disabled answer follows it as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user's account data as read from the login response and from stored
  * preferences. Every field is a String initialised to "" and exposed through a plain getter/setter
- * pair. Two methods classify the phone number, and the map update, URL and version accessors
- * return fixed values without storing anything. Callers such as GAuthenticationService copy these
+ * pair. getTelNoStatus classifies the phone number and two boolean methods are derived from it. The
+ * map update, URL and version accessors return fixed values without storing anything. Callers such
+ * as GAuthenticationService copy these
  * fields to and from SharedPreferences key by key.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
@@ -24,18 +25,32 @@
     private static final long serialVersionUID = 8206595785071063919L;
     
     /**
-     * The phone-number checks below compare against literals equal to TELNO_PREFIX and
-     * TELNO_LENGTH rather than referencing these constants, so changing a constant does not change
-     * the checks.
+     * TELNO_PREFIX and TELNO_LENGTH define a usable number: getTelNoStatus checks against these
+     * constants, so changing one of them changes the check.
      */
     public static final String TELNO_DEFAULT		= "";
     public static final int TELNO_LENGTH = 11;
     public static final String TELNO_PREFIX = "0";
     /**
-     * A number with this prefix counts as unregistered. It also fails the "0" prefix test in
-     * isTelNoDisabled, so an unregistered number is always reported as disabled too.
+     * A number with this prefix counts as unregistered. getTelNoStatus gives it a status of its
+     * own, and isTelNoDisabled reports every status other than enabled, so an unregistered number
+     * is always reported as disabled too.
      */
     private static final String TELNO_PREFIX_UNREGISTERED = "1";
+
+    // 電話番号の状態(getTelNoStatusの戻り値)
+    /** 有効 */
+    public static final int TELNO_STATUS_ENABLED = 0;
+    /** 未設定(nullまたは空文字) */
+    public static final int TELNO_STATUS_EMPTY = 1;
+    /** 未登録電話番号 */
+    public static final int TELNO_STATUS_UNREGISTERED = 2;
+    /** 数字以外を含む */
+    public static final int TELNO_STATUS_NOT_NUMERIC = 3;
+    /** 先頭がTELNO_PREFIXではない */
+    public static final int TELNO_STATUS_WRONG_PREFIX = 4;
+    /** 桁数がTELNO_LENGTHではない */
+    public static final int TELNO_STATUS_WRONG_LENGTH = 5;
 
     // オプションコード(Lite/Pro用)
     public static final String OPTION_CODE_FREE = "0";
@@ -71,8 +86,8 @@
 
     private String userId = "";
     /**
-     * Setters accept null, so the "" initial values are not guaranteed later; the phone-number
-     * checks test for null explicitly.
+     * Setters accept null, so the "" initial values are not guaranteed later; getTelNoStatus
+     * tests for null explicitly and treats it like "".
      */
     private String telNo = "";
     private String mTermsWord = "";
@@ -139,19 +154,44 @@
     }
 
     /**
+     * 電話番号の状態を取得する
+     *
+     * The rules are tried in the order empty, unregistered, not numeric, wrong prefix, wrong
+     * length, and the first one that applies decides the result. Example: "9012345678" has both a
+     * wrong prefix and a wrong length and gives TELNO_STATUS_WRONG_PREFIX.
+     *
+     * @return TELNO_STATUS_ で始まる定数のいずれか
+     */
+    public int getTelNoStatus() {
+        if (telNo == null || telNo.length() == 0) {
+            return TELNO_STATUS_EMPTY;
+        }
+        // Comes before the format rules: only the leading character decides whether a number is
+        // unregistered, whatever follows it.
+        if (telNo.startsWith(TELNO_PREFIX_UNREGISTERED)) {
+            return TELNO_STATUS_UNREGISTERED;
+        }
+        if (!Utility.isNum(telNo)) {
+            return TELNO_STATUS_NOT_NUMERIC;
+        }
+        if (!telNo.startsWith(TELNO_PREFIX)) {
+            return TELNO_STATUS_WRONG_PREFIX;
+        }
+        if (telNo.length() != TELNO_LENGTH) {
+            return TELNO_STATUS_WRONG_LENGTH;
+        }
+        return TELNO_STATUS_ENABLED;
+    }
+
+    /**
      * 電話番号が有効でないことを確認する
      * @return true:有効ではない場合
      */
     public boolean isTelNoDisabled() {
 
-        // Returns true on the first failed rule: null, empty, non-numeric per Utility.isNum, not
-        // starting with "0", or not exactly 11 characters. Example: "09012345678" passes every
-        // rule (provided isNum accepts it) and gives false, while "9012345678" is 10 characters
-        // and gives true.
-        if (telNo == null || telNo.equals("")
-                || !Utility.isNum(telNo)
-                || !telNo.startsWith("0")
-                || telNo.length() != 11) {
+        // True for every status but enabled, unregistered included. Example: "09012345678" gives
+        // false (provided Utility.isNum accepts it), while "9012345678" gives true.
+        if (getTelNoStatus() != TELNO_STATUS_ENABLED) {
             return true;
         }
         return false;
@@ -164,8 +204,7 @@
     public boolean isTelNoUnregistered() {
         // Only the leading character is checked: "1" or any longer string starting with "1" gives
         // true, while null and "" give false.
-        if (telNo != null &&
-                telNo.startsWith(TELNO_PREFIX_UNREGISTERED)) {
+        if (getTelNoStatus() == TELNO_STATUS_UNREGISTERED) {
             return true;
         }
         return false;
